Every mode of the graphics-layer scale callback repeats the same cast, parameter check and state read. The modes have drifted apart as a result. Mode 3 reads the state's g value twice, once for n and once for A. If the value moves between those two reads, the two properties are set from different readings within one layer update. The callback should take exactly one reading per invocation and apply it consistently in every mode. All factors, null handling for mode 0 and per-mode behaviour must stay exactly as they are today.

The callback is built with a q.H_2 state and an int mode, and each call of invoke switches on the mode. Every one of the six branches starts with the same three steps. It casts obj to app.graphics.canvas.W_2, runs Intrinsics.checkNotNullParameter with the text "$this$graphicsLayer", and reads ((Number) this.state.g.getValue()).floatValue(). Only then does the branch do its own work, which is a call to n, a or A with some factor. Mode 0 differs in one way. It tests this.state for null and uses 0 when it is missing.

The duplication is already causing a real inconsistency. In mode 3 the branch reads g into floatValue4 and passes it to n. It then calls this.state.g.getValue() a second time and passes that result times 1.5 to A. The comment in that branch hedges with "with a steady reading of 0.4". That wording admits that n and A agree only if the value holds still between the reads. If g is driven by an animation or written from elsewhere, one layer update can end up with n from one frame's value and A from another's. The other modes read once, so mode 3 is the odd one out. I think this happened only because each branch was written on its own.

I want one reading per invocation, shared by whatever the mode applies. The narrow option is to make mode 3 use floatValue4 for both calls. That fixes the symptom but keeps six copies of the cast, the check and the read, so the next mode added could drift the same way. I would rather restructure invoke. The cast and the parameter check move above the switch, followed by a single read. The switch then only chooses which setters run and with what factor, and every branch falls through to one shared return of Unit.INSTANCE.

The mode 0 null tolerance has to survive this. I put the read in a small private helper. It returns 0.0f when the mode is 0 and the state is null. Otherwise it dereferences this.state.g exactly as the branches do today. For any other mode a null state still ends in a NullPointerException from this.state.g, so I add no guarding and loosen nothing. The order of effects also stays the same: cast first, then the parameter check, then the read, then the setters. A wrong argument type still fails with the same ClassCastException before the state is touched.

For the values I keep every expression as it stands. Mode 0 passes 2.4f times the reading to n and 1.0f to a. Mode 1 passes the reading to a. Mode 2 passes the scope's v.b() result times 150 times the reading to A, unchanged in form, so whatever type v.b() returns still combines the same way. Mode 4 passes the reading to A, and the default branch passes it to n. The explanatory comments in modes 0, 2 and 4 stay true and move with their branches. The mode 3 comment must be reworded because it no longer depends on a steady value. The class comment gains the words "once per call", and its remark about mode 0 stays accurate.

Here are some concrete cases. For mode 3 with g at 0.4 throughout, n gets 0.4 and A gets 0.6 today, and the same holds afterwards. Suppose instead that g is 0.4 at the first read and 0.5 at the second. Today n gets 0.4 and A gets 0.75. With one read, n gets 0.4 and A gets 0.6, so the two properties agree. For mode 0 with a null state, n still receives 0 and a receives 1.0. For mode 1 with a reading of 0.5, which is how the island call composables build a pulse layer, a still receives 0.5.

The only caller I know of constructs the block as new GraphicsLayerScaleBlock(pulse, 1), and the public constructor, fields and invoke signature stay untouched. Mode 1 reads once both before and after, so that caller sees no difference.

A test should drive each mode with a fake scope and a state whose g yields a known value, then assert the exact arguments passed to n, a and A. The mode 3 case should use a state whose getValue returns a different number on each call. It should assert that getValue is called once and that A receives exactly 1.5 times the value n received. Two more cases should pin the null behaviour. Mode 0 with a null state should give n 0 and a 1.0. Any other mode with a null state should still throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Layer callback that reads the float in the g field of a q.H_2 state. It applies that value to an
+ * Layer callback that reads the float in the g field of a q.H_2 state once per call. It applies that value to an
  * app.graphics.canvas.W_2 scope through the scope's n, a and A methods. The mode fixed at
  * construction decides which of these run and with what factor. Only mode 0 checks state for null,
  * and it uses 0 in that case; the other modes read state.g directly.
@@ -21,52 +21,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        app.graphics.canvas.W_2 $this$graphicsLayer = (app.graphics.canvas.W_2) obj;
+        Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        // The reading is taken once per call, so every method applied below sees the same value.
+        float floatValue = readValue();
         switch (this.mode) {
             case 0:
-                app.graphics.canvas.W_2 $this$graphicsLayer = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 // Example: a reading of 0.5 passes 1.2 to n. In this mode, a always receives 1.0,
                 // whatever the state holds.
-                float floatValue = this.state != null ? ((Number) this.state.g.getValue()).floatValue() : 0.0f;
                 $this$graphicsLayer.n(2.4f * floatValue);
                 $this$graphicsLayer.a(1.0f);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                app.graphics.canvas.W_2 $this$graphicsLayer2 = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer2, "$this$graphicsLayer");
-                float floatValue2 = ((Number) this.state.g.getValue()).floatValue();
-                $this$graphicsLayer2.a(floatValue2);
-                return Unit.INSTANCE;
+                $this$graphicsLayer.a(floatValue);
+                break;
             case 2:
-                app.graphics.canvas.W_2 $this$graphicsLayer3 = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer3, "$this$graphicsLayer");
-                float floatValue3 = ((Number) this.state.g.getValue()).floatValue();
                 // The value given to A is the product of the scope's v.b() result, 150 and the
                 // reading. A reading of 0 therefore passes 0, whatever v.b() returns.
-                $this$graphicsLayer3.A($this$graphicsLayer3.v.b() * 150 * floatValue3);
-                return Unit.INSTANCE;
+                $this$graphicsLayer.A($this$graphicsLayer.v.b() * 150 * floatValue);
+                break;
             case 3:
-                app.graphics.canvas.W_2 $this$graphicsLayer4 = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer4, "$this$graphicsLayer");
-                float floatValue4 = ((Number) this.state.g.getValue()).floatValue();
-                $this$graphicsLayer4.n(floatValue4);
-                // g is read once for n and again for A, scaled by 1.5. With a steady reading of
-                // 0.4, n gets 0.4 and A gets 0.6.
-                $this$graphicsLayer4.A(((Number) this.state.g.getValue()).floatValue() * 1.5f);
-                return Unit.INSTANCE;
+                // n gets the reading and A gets the same reading scaled by 1.5. A reading of 0.4
+                // gives n 0.4 and A 0.6.
+                $this$graphicsLayer.n(floatValue);
+                $this$graphicsLayer.A(floatValue * 1.5f);
+                break;
             case 4:
-                app.graphics.canvas.W_2 $this$graphicsLayer5 = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer5, "$this$graphicsLayer");
-                float floatValue5 = ((Number) this.state.g.getValue()).floatValue();
                 // Mode 4 passes the raw reading to A, and the default branch passes it to n.
-                $this$graphicsLayer5.A(floatValue5);
-                return Unit.INSTANCE;
+                $this$graphicsLayer.A(floatValue);
+                break;
             default:
-                app.graphics.canvas.W_2 $this$graphicsLayer6 = (app.graphics.canvas.W_2) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer6, "$this$graphicsLayer");
-                float floatValue6 = ((Number) this.state.g.getValue()).floatValue();
-                $this$graphicsLayer6.n(floatValue6);
-                return Unit.INSTANCE;
+                $this$graphicsLayer.n(floatValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private float readValue() {
+        // Only mode 0 tolerates a missing state and reads 0 for it; the other modes read state.g
+        // directly.
+        if (this.mode == 0 && this.state == null) {
+            return 0.0f;
+        }
+        return ((Number) this.state.g.getValue()).floatValue();
     }
 }
